checkClock1 and checkClock2 usually print "Time stood still!" on a perfectly healthy machine, because they look at the millisecond clock again before it has had time to tick. These two checks should report a stopped clock only when the clock really fails to advance for a noticeable moment, and their verdict should match what the clock did. They must still finish promptly if it is stuck.

Both checkClock1 and checkClock2 take a start value from System.currentTimeMillis() and immediately compare it with fresh readings of the same clock. That clock has millisecond resolution at best, and the few instructions between the readings take far less than that. Equal readings are therefore the normal outcome on a working machine, and the equality branch turns them into "Time stood still!". The check raises its alarm in the healthy case and reaches "Ok, time still moving forward" only when a tick happens to fall in between.

There is a second, smaller fault in the same conditions. The less-than test and the equality test each read the clock for themselves, so the verdict can rest on two different moments. Say time1 is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test fails, the equality test fails too, and the method says time is moving forward although it went backwards.

What I want is one later reading that both branches judge, taken only once the clock has had a fair chance to move. Taking a single reading on its own would cure the inconsistency but still give the false alarm. A fixed sleep would bring in InterruptedException and make every call pay the full delay. Instead I poll until the value differs from the start, with a limit of 100 milliseconds. The limit has to be measured with System.nanoTime(), since a loop timed by the wall clock would never end if that clock were the thing that had stopped. Some platforms advance the millisecond clock in steps of ten or more milliseconds, and 100 leaves room for that.

With a start of 1000 and later readings of 1000, 1000 and 1001, the present code prints "Time stood still!" after the second one, while the new code keeps going and prints the Ok message. With readings of 1000 and then 999, the loop stops at 999 and the backwards message appears. If every reading stays at 1000 until the limit runs out, the value handed back still equals the start, and the stopped-clock message is then deserved.

The message texts and method signatures stay as they are. A caller will notice that the Ok message becomes the usual one, and that a call normally lasts until the next tick, or about 100 milliseconds on a stuck clock. The polling is a busy wait, which I accept for so short a spell in a diagnostic. A test should capture standard output on a normal machine and expect the Ok line from both methods. Any further checks built on the same pattern could probably take up the same waiting read later; I keep this to the two named ones.

@@ -6,13 +6,30 @@
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given start value and
+     * returns that reading. Gives up after 100 ms and returns the start value
+     * if the clock has not moved. The limit is measured with nanoTime, so a
+     * stopped wall clock cannot keep the loop running.
+     */
+    private static long readClockAfter(long start) {
+        final long maxWaitNanos = 100_000_000L;
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = readClockAfter(time1);
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -21,9 +38,10 @@
 
     public void checkClock2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long now = readClockAfter(time2);
+        if (now < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
